The photo lists only show a picture when the first comma-separated part of PICURL is a clean relative name. A leading comma, a space after a comma, a full-width comma, an entry that is already a full http(s) address, or a stray leading slash all produce a broken address. The row then shows the failure image even though a usable photo exists. Rows that switch from the placeholder to a real photo also keep the placeholder behind the rounded corners. Each row should show the first usable photo and load it from a well-formed address.

Today the picture for a row is chosen inline in getView. PICURL goes through StringUtils.removeAnyTypeStr. If the result equals the empty string, the placeholder is shown. Otherwise the string is split on "," and, as long as the array has at least one element, UrlConfig.IMG_URL + zps[0] is handed to x.image().bind. The only thing ever checked is whether the whole string is empty and whether the split array is empty. Nothing looks at what zps[0] actually contains.

That leaves several ordinary inputs broken. Take PICURL ",a.jpg". The split gives two parts, "" and "a.jpg", so the length check passes and the adapter loads IMG_URL + "", which is just the base address. That load fails and the row shows ic_att_picture even though "a.jpg" is right there. Or take "a.jpg, b.jpg" typed with a space, or " a.jpg" with a leading blank. The address then carries a space. Someone entering data in Chinese will easily use the full-width comma "，". Then the whole "a.jpg，b.jpg" is treated as one file name and the address is garbage.

Two more cases come from how the address is built. If an entry is already an absolute address such as one beginning with http://, the current code still prefixes IMG_URL, producing a doubled scheme. If IMG_URL ends with a slash and the entry starts with one, the address gets "//" in the path. Some servers tolerate that, but it should not be left to chance.

There is also a visual leftover. The placeholder branch calls setBackgroundResource(R.drawable.ic_att_picture) as well as setImageResource. The network branch never touches the background. A recycled row that last showed the placeholder therefore keeps ic_att_picture as its background while the real photo loads on top. With a 2dp radius from imageOptions and a RoundedCornerImageView, the corners are exactly where that background can show through. The same is true while the load is in flight.

I want one clear rule for which picture a row shows. The picture is the first entry of PICURL that is not blank after trimming, where entries are separated by either an ASCII comma or a full-width comma. The address is the entry itself when it is already http or https, matched case-insensitively. Otherwise it is IMG_URL followed by the entry, with the entry's leading slashes dropped when IMG_URL already ends in a slash. When no usable entry exists, the row shows the placeholder exactly as it does now.

I put the selection and the address building into two small private static helpers next to the Holder, rather than growing the inline if/else further. The current block already repeats the placeholder pair of calls in two branches. With the new rule there would be more branches, so the placeholder also becomes one helper that takes the Holder. getView then reads as: pick the picture; if there is none, show the placeholder; otherwise restore the background and bind. The helpers take plain strings, which makes them easy to exercise in a unit test without inflating views.

I considered splitting on a wider set of separators, such as semicolons or spaces. I decided against it. The existing comment says entries are comma-separated, and the full-width comma is the one variant that is the same separator typed on a different keyboard. Going further would be guessing at data formats. I also keep removeAnyTypeStr as the first step in getView and pass its result to the helper. It probably normalises null and placeholder values like "null" for every field here, and PICURL should keep getting the same treatment as ZPMC, ZPJS and FBSJ. The helper still returns null for a null argument, so it stands on its own.

For the slash handling I deliberately do not insert a slash when neither side has one. I do not know how IMG_URL is shaped. It could well end in something like a query parameter where a slash would be wrong, and today's plain concatenation is what works in that case. Only the doubled-slash case is collapsed. When IMG_URL is null, base + picture gives the same "null…" string the current code would produce, so nothing changes there.

For the background I record, at inflation time, whatever background the zp_item layout gives the image view, in a new Holder field. When a real photo is bound, that drawable is put back. That way a layout-defined frame survives and a leftover placeholder does not. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want this adapter to raise the minimum SDK. Clearing to no background would have been simpler, but it would throw away whatever the layout intended.

Edge cases: a PICURL of only separators and blanks, such as " , ，", yields no entry and shows the placeholder. Before, "," split to an empty array and reached the placeholder too, but " , " split to two blank parts and loaded the base address followed by a space. An entry of just "/" with a slash-terminated base yields the base address, where today it gives the base followed by a second slash. Uppercase "HTTP://" is treated as absolute because the check lowercases with Locale.US, so a Turkish default locale cannot alter the comparison. Because removeAnyTypeStr's output is only split and trimmed, a single well-formed name like "a.jpg" still gives exactly IMG_URL + "a.jpg". That is the common case and it stays as it is.

Concretely, ",a.jpg" now loads IMG_URL + "a.jpg" instead of the bare base. "a.jpg，b.jpg" now loads IMG_URL + "a.jpg" instead of IMG_URL + "a.jpg，b.jpg". With a base ending in "/" and an entry "/up/a.jpg", the address becomes base + "up/a.jpg" instead of base + "/up/a.jpg".

Other places follow. The header comment says the row shows "the first picture listed in PICURL", which is now too loose, so I spell out the new rule there. The inline comment with the "a.jpg,b.jpg" example and the remark that String.split never returns null disappear with the block they described. The remark about the placeholder dropping an in-flight load moves onto the placeholder helper. I need imports for Drawable and java.util.Locale. The constructor, ImageOptions, the text fields and the time handling stay untouched, and the adapter's public surface is the same. JSZP_ListActivity constructs it with a context and list exactly as before.

A test should pin down the selection helper on null, "", ",a.jpg", " a.jpg , b.jpg", "a.jpg，b.jpg" and " , ，". It should pin down the address helper with an absolute http and https entry in mixed case, a leading-slash entry against a slash-terminated base, and a plain entry against the current base. On the view side, an instrumented check should bind a row to an entry without pictures and then to one with a picture. It should assert that the image view's background is back to the layout's original drawable.

@@ -1,6 +1,9 @@
 /*
- * Lists JSZP_DetailsInfor entries in zp_item rows, each showing the first picture listed in
- * PICURL, ZPMC, ZPJS and FBSJ passed through DateTimeUtil.GetTime. Row views are recycled through
+ * Lists JSZP_DetailsInfor entries in zp_item rows, each showing one picture from PICURL, ZPMC,
+ * ZPJS and FBSJ passed through DateTimeUtil.GetTime. PICURL may name several pictures separated
+ * by ASCII or full-width commas; the first entry that is not blank after trimming is shown.
+ * Entries that are already http(s) addresses are loaded as they are, others are appended to
+ * UrlConfig.IMG_URL without doubling a slash between the two. Row views are recycled through
  * a Holder kept in each view's tag. One ImageOptions is built in the constructor and shared by
  * every image load: 80dp square, 2dp radius, centre-cropped, with an ic_att_picture placeholder.
  */
@@ -9,6 +12,7 @@
 import com.hm.op.mf_app.Config.UrlConfig;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.hm.op.mf_app_employee.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -82,6 +87,8 @@
             holder.imgHead = (RoundedCornerImageView) ToolsUtils.getAdapterView(convertView, R.id.img);
             holder.txtName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_titile);
             holder.txtTime = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_ime);
+            // The layout's own background for the picture, put back whenever a real photo is bound
+            holder.imgBackground = holder.imgHead.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -92,27 +99,16 @@
         // A null entry leaves the recycled row showing the previous entry's picture and texts.
         if (infor != null) {
 
-            // 照片，多张以逗号分隔，显示第一张
-            String tp = StringUtils.removeAnyTypeStr(infor.PICURL);
+            // 照片，多张以逗号分隔，显示第一张有效的
+            String picture = getFirstPicture(StringUtils.removeAnyTypeStr(infor.PICURL));
 
-            if("".equals(tp)){
-                // The placeholder is set as the background and as the image content, so a reused
-                // row does not keep the previous item's photo; replacing the content also drops a
-                // photo still loading for that item.
-                holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
-                holder.imgHead.setImageResource(R.drawable.ic_att_picture);
-            }else{
-                // Example: "a.jpg,b.jpg" splits into two parts, and only UrlConfig.IMG_URL +
-                // "a.jpg" is loaded.
-                String[] zps = tp.split(",");
-                // String.split never returns null. A string of only commas such as "," gives an
-                // empty array, which takes the placeholder branch below.
-                if (zps != null && zps.length > 0) {
-                    x.image().bind(holder.imgHead, UrlConfig.IMG_URL + zps[0], imageOptions);
-                }else{
-                    holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
-                    holder.imgHead.setImageResource(R.drawable.ic_att_picture);
-                }
+            if (picture == null) {
+                showPlaceholder(holder);
+            } else {
+                // Restoring the layout's background keeps a placeholder set for an earlier entry
+                // from showing around the rounded corners of this photo.
+                holder.imgHead.setBackgroundDrawable(holder.imgBackground);
+                x.image().bind(holder.imgHead, buildPictureUrl(picture), imageOptions);
             }
 
             // The texts are set on every bind, so a recycled row always shows this entry's title
@@ -132,10 +128,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the first picture named in PICURL, trimmed, or null when there is none.
+     * Entries may be separated by ASCII or full-width commas and blank entries are skipped,
+     * so ",a.jpg", " a.jpg , b.jpg" and "a.jpg，b.jpg" all give "a.jpg".
+     */
+    private static String getFirstPicture(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String[] parts = picUrl.split("[,\uFF0C]");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!"".equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address to load for one picture entry. Absolute http(s) addresses are used as
+     * they are; other entries are appended to UrlConfig.IMG_URL, dropping the entry's leading
+     * slashes when the base already ends with one.
+     */
+    private static String buildPictureUrl(String picture) {
+        String lower = picture.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return picture;
+        }
+        String base = UrlConfig.IMG_URL;
+        if (base != null && base.endsWith("/")) {
+            int start = 0;
+            while (start < picture.length() && picture.charAt(start) == '/') {
+                start++;
+            }
+            return base + picture.substring(start);
+        }
+        return base + picture;
+    }
+
+    /**
+     * Shows ic_att_picture as both background and image content, so a reused row does not keep
+     * the previous entry's photo; replacing the content also drops a photo still loading for it.
+     */
+    private static void showPlaceholder(Holder holder) {
+        holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
+        holder.imgHead.setImageResource(R.drawable.ic_att_picture);
+    }
+
     private static class Holder {
         public TextView txtName;
         public TextView txtDSC;
         public TextView txtTime;
         public RoundedCornerImageView imgHead;
+        public Drawable imgBackground;
     }
 }
